The ringtone rating parser wraps every field read in its own try/catch helper that swallows a JSONException to supply a default. The JSON library already offers lookups that take a fallback value, so this is more code than the job needs. The catch blocks are empty, which makes the defaults hard to spot. The adult default of true is buried inside a helper. The rating also goes through a needless boxed Double. The parser should read each field with its fallback stated at the point of use. Every result must stay the same, including the empty-string, zero and adult-true defaults.

Right now parseJSON loops over the array, calls getJSONObject(i) on each element, and reads eleven fields through four private helpers: getElementStringJson, getElementIntJson, getElementDoubleJson and getElementBooleanJson. Each helper follows the same pattern. It sets a local to a default, calls the throwing getter (getString, getInt, getDouble, getBoolean) inside a try, and has an empty catch for JSONException. So the defaults are "", 0, 0.0 and true, but a reader only finds them by opening each helper. The numeric one also returns a boxed Double that the loop unboxes straight away.

This is exactly what the opt family on JSONObject is for. optString, optInt, optDouble and optBoolean each take a fallback argument and return it in the cases where the matching get method would throw. They do not raise or catch anything. The fallback then appears right next to the key it belongs to. The adult rule becomes optBoolean("adult", true) in the loop itself. Today it is a starting value in a helper whose javadoc has to explain it.

I considered keeping the four helpers and making each one a one-line wrapper around the opt call. That keeps the indirection without any benefit. The helper names hide the default, and the default is the one thing worth seeing at the call site. The helpers are private, so nothing outside the class can depend on them. Inlining the opt calls and deleting the helpers is the cleaner option.

While I'm in the loop, I'll also drop the responseArray local. It only aliases the jsonArray parameter and adds a name that means nothing. The loop can index jsonArray directly.

The main thing to check is that behaviour stays identical. On the platform's org.json, which this Android code almost certainly uses, each opt method shares its coercion with the matching get method. A missing key, or a value that cannot be converted, produces the fallback. A convertible value is converted the same way as before. That means string-encoded numbers and booleans still parse.

Take the element {"id":"7","adult":"false","rating":"abc"}. Today getInt coerces "7" to 7, getBoolean coerces "false" to false, and getDouble throws on "abc", so the helper returns 0.0. With optInt("id", 0), optBoolean("adult", true) and optDouble("rating", 0.0) the results are again 7, false and 0.0. For {"name":"Bell"} with nothing else, both versions produce name "Bell", description "", every counter 0, rating 0.0, adult true and file "".

One case is worth confirming. An explicit JSON null under a string key turns into the text "null" through both getString and optString on that implementation, so that case does not change either.

Some things must stay as they are. getJSONObject(i) keeps throwing JSONException when an element is not an object, which the header comment promises and the callers' surrounding code probably handles. The field order passed to the RingtonesRating constructor, the fallback values, and the list order all remain the same. An empty array still gives an empty list. The method signature, including throws JSONException, is untouched, so the list and search activities and the popular fragment keep compiling and get the same lists.

Comments need a small update. The note above the adult read currently says the value "defaults to true when the key is absent". That is still accurate, but I'll phrase it around the explicit fallback. The javadocs on the double and boolean helpers go away along with the helpers. The file header describes the defaults in terms of outcomes and stays correct as written.

A test should pin down the defaults for a completely empty object: "" for the strings, 0 for the ints, 0.0 for rating and true for adult. It should also cover string-encoded values such as "7" and "false" being coerced, a non-numeric rating falling back to 0.0, and a non-object array element still raising JSONException.

@@ -26,24 +26,22 @@
 		List<RingtonesRating> ringtonesRatingList = new ArrayList<RingtonesRating>();
 
 		// getting each JSON Object
-		JSONArray responseArray = jsonArray;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject responseObject = jsonArray.getJSONObject(i);
 
-		for (int i = 0; i < responseArray.length(); i++) {
-			JSONObject responseObject = responseArray.getJSONObject(i);
-
-			int id =  getElementIntJson(responseObject, "id") ;
-			String name =   getElementStringJson(responseObject, "name")  ;
-			String description =   getElementStringJson(responseObject, "description")  ;
-			int category =  getElementIntJson(responseObject, "category") ;
-			int duration =  getElementIntJson(responseObject, "duration") ;
-			int viewed =  getElementIntJson(responseObject, "viewed") ;
-			int downloads =  getElementIntJson(responseObject, "downloads") ;
-			double rating =  getElementDoubleJson(responseObject, "rating") ;
-			int recommended =  getElementIntJson(responseObject, "recommended") ;
-			// Defaults to true when the key is absent, so an entry without the flag is treated as
-			// adult.
-			boolean adult =  getElementBooleanJson(responseObject, "adult") ;
-			String file = getElementStringJson(responseObject, "file");
+			int id = responseObject.optInt("id", 0);
+			String name = responseObject.optString("name", "");
+			String description = responseObject.optString("description", "");
+			int category = responseObject.optInt("category", 0);
+			int duration = responseObject.optInt("duration", 0);
+			int viewed = responseObject.optInt("viewed", 0);
+			int downloads = responseObject.optInt("downloads", 0);
+			double rating = responseObject.optDouble("rating", 0.0);
+			int recommended = responseObject.optInt("recommended", 0);
+			// Falls back to true when the key is absent or unconvertible, so an entry without
+			// the flag is treated as adult.
+			boolean adult = responseObject.optBoolean("adult", true);
+			String file = responseObject.optString("file", "");
 			
 			ringtonesRatingList.add(new RingtonesRating(id, name, description,
 					category, duration, viewed, downloads, rating, recommended,
@@ -54,51 +52,5 @@
 
 	}
 
-	private static String getElementStringJson(JSONObject jsonObject,
-			String value) {
-		String description = "";
-		try {
-			description = jsonObject.getString(value);
-		} catch (JSONException e) {
-		}
-		return description;
-	}
-
-	private static int getElementIntJson(JSONObject jsonObject, String value) {
-		int intValue = 0;
-		try {
-			intValue = jsonObject.getInt(value);
-		} catch (JSONException e) {
-		}
-		return intValue;
-	}
-
-	/**
-	 * Returns a boxed Double that the caller unboxes into a double; it is 0.0 when the key is
-	 * missing or non-numeric.
-	 */
-	private static Double getElementDoubleJson(JSONObject jsonObject,
-			String value) {
-		Double doubleValue = 0.0;
-		try {
-			doubleValue = jsonObject.getDouble(value);
-		} catch (JSONException e) {
-		}
-		return doubleValue;
-	}
-
-	/**
-	 * The starting value true is what a missing or unconvertible adult key turns into.
-	 */
-	private static boolean getElementBooleanJson(JSONObject jsonObject,
-			String value) {
-		boolean boolValue = true;
-		try {
-			boolValue = jsonObject.getBoolean(value);
-		} catch (JSONException e) {
-		}
-		return boolValue;
-	}
-
 
 }
